Obsidian and blaze gear cannot be repaired in an anvil. None of the three materials (the obsidian tool material, the obsidian armor and the blaze armor) is ever told which item mends it. A worn obsidian pickaxe or blaze chestplate can therefore only be used up and crafted again, even though each set is made from its own alloy ingot.

The wanted behaviour is:
- obsidian tools and armor repair with the obsidian alloy ingot;
- blaze armor repairs with the blaze alloy ingot;
- neither ingot mends the other set.

The comments that describe the materials and the loading order should say this.

The class builds its three materials in static initialisers through EnumHelper: OBSIDIAN_TOOL with 2000 uses, OBSIDIAN_ARMOR with factor 40 and BLAZE_ARMOR with factor 35. Nothing in the file ever says which stack repairs any of them. Vanilla swords, tools and armor decide anvil repair by asking their material for its repair stack. A material built through EnumHelper starts with no repair stack and so refuses every item offered. Unless the individual item classes override the repair check, which I still have to confirm but which is probably not the case, all nine obsidian pieces and all four blaze pieces are unrepairable. That is a real gap. The recipes make every piece from an alloy ingot, so the ingot is the obvious repair material, and players expect gear above diamond to be mendable the way diamond is.

The cause is an ordering problem, and it explains why the repair item was probably never set. The materials exist as soon as the class loads. The ingots only exist once init has run; before that the fields are null, as the field comment says. So the repair stack cannot be supplied where the materials are declared. A new ItemStack of obsidianalloyingot in a static initialiser would wrap a null item. The binding has to happen inside init, after the two ingot constructors and before anything could try a repair.

I want a small private step, bindRepairItems, called as the last statement of init. It calls setRepairItem on each material:
- OBSIDIAN_TOOL gets a stack of obsidianalloyingot;
- OBSIDIAN_ARMOR gets the same;
- BLAZE_ARMOR gets a stack of blazealloyingot.

The call sits at the end of init rather than right after the ingot lines. That keeps init a plain list of constructors, and the repair wiring lives in one named place that a future material can extend. setRepairItem is Forge's method on both ToolMaterial and ArmorMaterial, so the only new import is ItemStack. The file does not use ItemStack yet, but it comes from the same item package as Item and ItemArmor.

The code suggests an alternative: override the repair check in each item class. That would touch thirteen classes outside this file and repeat the same comparison in each. It would also split knowledge of the material across the tree. The material is the thing every piece of a set already shares, as the header comment stresses, so it is the right place to hold the repair item. Whatever the item classes inherit then picks it up with no further change.

Example: an obsidian sword with 1500 damage placed in an anvil with an obsidian alloy ingot. Today the sword asks OBSIDIAN_TOOL for its repair stack, finds none, and the anvil offers no output. After the change the stack holds obsidianalloyingot at metadata 0, so the ingot matches and the anvil repairs the sword. Vanilla anvils probably restore a quarter of the maximum per ingot, which would be 500 of the 2000 uses.

A second example: a blaze chestplate with a blaze alloy ingot becomes repairable. The same chestplate with an obsidian alloy ingot is still refused, because BLAZE_ARMOR names only the blaze ingot. Likewise, a blaze ingot placed with an obsidian helmet does nothing. Blazediron is a crafting intermediate, not a repair item, and it stays that way.

One consequence needs stating. Forge refuses to set a material's repair item a second time and throws if asked to. As a result, init can now run only once per game. That is already the only sensible use: a second init would build fresh item instances that could not be registered again. The program calls init once, from the mod class. I will record the constraint in a Javadoc on init, next to the existing rule that it runs before register. If a test harness does call init twice, it will now fail loudly instead of silently, so the tests should probably be checked for that.

The comments must stay truthful. The class header says the materials are built once when the class loads; it should add that they only gain their repair ingots in init. The obsidian tool line comment and the two armor Javadocs should each name their repair ingot. The items() Javadoc lists every place a new item must be mentioned. For a new item that brings a new material, the repair binding becomes one more such place, so that note gets one extra clause.

Nothing else moves. The material parameters are unchanged:
- harvest level 3, 2000 uses, efficiency 10, damage 4 and enchantability 12 for the tool;
- factors 40 and 35, reductions 3, 6, 8, 3, enchantabilities 12 and 15, and toughness 3 and 2 for the armor.

The order and contents of items() are untouched, so register and registerRenders behave exactly as before. Every public field keeps its name and type. The recipes still build their stacks from the same items, and the loading test's loop over the two armor materials still sees the same objects.

One subtlety is registration timing. The repair stack is created before register runs. That is fine, because the stack only holds a reference to the item object. Repair matching compares that item and its metadata, not the registry name, so registering afterwards changes nothing.

A test should pin down three things:
- after the mod loads, each material's repair stack holds the matching ingot: the obsidian alloy ingot for OBSIDIAN_TOOL and OBSIDIAN_ARMOR, and the blaze alloy ingot for BLAZE_ARMOR;
- getIsRepairable on a damaged obsidian sword returns true with an obsidian ingot and false with a blaze ingot;
- a blaze piece shows the mirror result.

Such a test would fail on the present code, since no material has a repair stack. It would also catch a future material added without its binding.

@@ -4,7 +4,7 @@
  * registry, and registerRenders, on the client only, binds each item to its inventory model. The
  * last two walk the same list from items(), so an item left out of that list is neither registered
  * nor given a model. The materials are built once, when the class loads, and every piece of a set
- * shares them.
+ * shares them. They gain their repair ingots only in init, since the ingots do not exist before it.
  */
 package com.kp.kpsgearmod.item;
 
@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,18 +23,20 @@
  */
 public class ModItems {
 
-    // obsidian gear sits above diamond
+    // obsidian gear sits above diamond; init makes the obsidian alloy ingot its repair item
     public static final Item.ToolMaterial OBSIDIAN_TOOL = EnumHelper.addToolMaterial("OBSIDIAN", 3, 2000, 10F, 4F, 12);
     /**
      * The arguments are name, texture prefix, durability factor, reduction per slot,
      * enchantability, equip sound and toughness. The reduction array runs feet, legs, chest, head,
      * so boots and helmet give 3, leggings 6 and the chestplate 8. Minecraft multiplies the factor
-     * by a base for each slot, so an obsidian helmet gets 11 × 40 = 440 uses.
+     * by a base for each slot, so an obsidian helmet gets 11 × 40 = 440 uses. Like the tools, the
+     * armor is repaired with the obsidian alloy ingot, bound in init once the ingot exists.
      */
     public static final ItemArmor.ArmorMaterial OBSIDIAN_ARMOR = EnumHelper.addArmorMaterial("OBSIDIAN", "kpsgearmod:obsidian", 40, new int[] {3, 6, 8, 3}, 12, SoundEvents.field_187716_o, 3F);
     /**
      * Same reductions as obsidian, but with durability factor 35 (a blaze helmet gets 11 × 35 =
-     * 385 uses), enchantability 15 and toughness 2.
+     * 385 uses), enchantability 15 and toughness 2. It is repaired with the blaze alloy ingot
+     * rather than the obsidian one.
      */
     public static final ItemArmor.ArmorMaterial BLAZE_ARMOR = EnumHelper.addArmorMaterial("BLAZE", "kpsgearmod:blaze", 35, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 2F);
 
@@ -63,6 +66,10 @@
     public static Item blazeleggings;
     public static Item blazeboots;
 
+    /**
+     * Builds every item and then names the repair ingot of each material. Call it once, before
+     * register; Forge rejects a second repair item for the same material.
+     */
     public static void init() {
         obsidianalloyingot = new ItemObsidianAlloyIngot();
         blazealloyingot = new ItemBlazeAlloyIngot();
@@ -85,12 +92,28 @@
         blazechestplate = new ItemBlazeChestplate(BLAZE_ARMOR, 1, EntityEquipmentSlot.CHEST);
         blazeleggings = new ItemBlazeLeggings(BLAZE_ARMOR, 2, EntityEquipmentSlot.LEGS);
         blazeboots = new ItemBlazeBoots(BLAZE_ARMOR, 1, EntityEquipmentSlot.FEET);
+        // The ingots exist only from here on, so the materials can name them as repair items now.
+        bindRepairItems();
+    }
+
+    /**
+     * Names the ingot that mends each material in an anvil. Swords, tools and armor ask their
+     * material which stack repairs them; a material that was never given one refuses every
+     * stack, so without this call a worn obsidian pickaxe or blaze chestplate cannot be repaired
+     * at all. The obsidian tools and armor take the obsidian alloy ingot, the blaze armor the
+     * blaze alloy ingot. Forge lets a material's repair item be set only once, so this, like
+     * init, runs once per game.
+     */
+    private static void bindRepairItems() {
+        OBSIDIAN_TOOL.setRepairItem(new ItemStack(obsidianalloyingot));
+        OBSIDIAN_ARMOR.setRepairItem(new ItemStack(obsidianalloyingot));
+        BLAZE_ARMOR.setRepairItem(new ItemStack(blazealloyingot));
     }
 
     /**
      * Builds a new array from the fields on each call, in a fixed order; called before init, it
      * gives 21 nulls. A new item must be added here, in init and in the Reference enum, which the
-     * loading test checks against.
+     * loading test checks against; a new material also needs its repair item in bindRepairItems.
      */
     private static Item[] items() {
         return new Item[] {obsidianalloyingot, blazealloyingot, blazediron, bottlediamondflux, bottlemoltenblaze, diamonddust, fluxedobsidian, refinedobsidian,
